UserViewHolder.bindView repeats the same column-lookup expression for each of the six Users columns it reads. Each line carries the column name inside nested calls, which makes the mapping hard to scan and easy to get wrong. Reading a column by name should take one short call. Behaviour must not change.

Today bindView fills the holder's single User by writing cursor.getX(cursor.getColumnIndex("...")) six times. It uses getString for userid, name and usergroup, getShort for presencetype and getInt for presencenid. The only parts that differ between these lines are the getter and the column name. Those two things are what a reader needs to check against the Users schema, and the nested cursor calls around them get in the way. A new column or a renamed one means copying the whole expression again.

I want three small private static helpers in the holder: columnString, columnShort and columnInt. Each takes the cursor and a column name and makes the same two calls the current lines make. Each assignment in bindView then shows just the field, the type and the column name. One generic helper that only returns the index would still leave the cursor getter on every line, so it saves little. I place the helpers at the end of the outer class, after the nested User. The existing comments on presencetype and presencenid stay with their lines and remain true.

The helpers are private, so no subclass or caller gains or loses a name. SearchUserViewHolder overrides bindView and calls super.bindView(cursor), and it still gets the same User fields filled as before. There is no change in edge cases. A missing column still makes getColumnIndex return -1, and that index still goes to the same getter, so it fails exactly as it does now. A null text value still arrives as null in name or group. The getStatusBitmap logic is untouched.

Take a row with userid "42", usergroup "Support", presencetype 0 and presencenid 3. Both now and after the change, this gives user.userid "42", user.group "Support", user.presencetype 0 and user.nid 3. A test binding a MatrixCursor row should pin all six fields, including a null presencemode staying null.

@@ -43,15 +43,15 @@
 
     @Override
     public void bindView(Cursor cursor) {
-        user.userid         = cursor.getString(cursor.getColumnIndex("userid"));
-        user.name           = cursor.getString(cursor.getColumnIndex("name"));
-        user.group          = cursor.getString(cursor.getColumnIndex("usergroup"));
+        user.userid         = columnString(cursor, "userid");
+        user.name           = columnString(cursor, "name");
+        user.group          = columnString(cursor, "usergroup");
         // presencetype holds the ordinal of a Presence.Type, which XmppClient writes as the
         // available or unavailable ordinal; it fits a short.
-        user.presencetype   = cursor.getShort(cursor.getColumnIndex("presencetype"));
-        user.presencemode   = cursor.getString(cursor.getColumnIndex("presencemode"));
+        user.presencetype   = columnShort(cursor, "presencetype");
+        user.presencemode   = columnString(cursor, "presencemode");
         // The presencenid column ends up in nid, the value shown by imgview_nid.
-        user.nid            = cursor.getInt(cursor.getColumnIndex("presencenid"));
+        user.nid            = columnInt(cursor, "presencenid");
     }
 
     public static class User {
@@ -87,4 +87,19 @@
             return mobile ? format.getUserMobileOnline() : format.getStatusBitmap();
         }
     }
+
+    /**
+     * Reads the named column of the cursor's current row.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static short columnShort(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
